Alipay authorization results that come back incomplete are handled badly. A result map without a status leaves the caller waiting forever. A missing or malformed result string, or a success code without an auth code, either crashes on the main thread or sends an empty code to the bind request. Each of these cases should end the request with a clear failure message.

Both authorization paths end by handing an auth code to bindAlipayAccount. In the OpenAuthTask path, onAuthResult treats code 9000 as enough. It reads auth_code straight from the bundle, which throws if the bundle is null. If the key is missing it passes null on, so the bind request goes out with no code and the backend can only reject it. In the authV2 path, the main-thread handler casts msg.obj to a map and reads resultStatus. An empty status falls through the if without any callback, as the comment there admits, so the caller never hears back. A null map throws immediately.

Under 9000 the code calls splitAuthResult(result) without checking result. A null result, or an empty string whose substring end would be -1, throws. The value of each piece that matches result_code or auth_code is taken as s.split("=")[1], which throws ArrayIndexOutOfBoundsException whenever such a piece has nothing after its '='. All of these throws happen inside handleMessage on the main looper, outside any try/catch, so they take down the app rather than failing the request.

I want every one of these cases to go through invokeCallback(false, ...) like the existing failures. I will add a null guard for the map, an empty-result guard before splitting, and an explicit empty-status branch. For the empty-status branch I turn the existing "if not empty" into "if empty report, else continue", so the rest of the block keeps its shape and braces. For values I keep the split semantics, the text between the first and second '=', but fall back to an empty string when the array is too short. Switching to "everything after the first '='" would change what auth codes containing '=' produce, and I don't want to alter what reaches the backend for inputs that work today. The comment above the loop claimed "after the first '='", which was never accurate, so I correct it to describe the real rule. I could wrap the whole handler in try/catch instead, but that would hide which part was missing and produce a generic message. Explicit checks give the caller a specific reason.

Take resultStatus 9000 with result "result_code=&auth_code=abc;". Today the piece "result_code=" splits to a single element and indexing [1] crashes. With the change, result_code becomes empty and the caller gets "系统异常", the same text already used for a non-200 code. With "result_code=200&auth_code=;", today the auth_code piece crashes. After the change, result_code 200 with an empty auth_code reports "支付宝授权码为空" instead of binding. A well-formed "result_code=200&auth_code=abc;" still binds with "abc" exactly as before. In onAuthResult, 9000 with a null bundle or no auth_code now reports the same "支付宝授权码为空" message. Other codes and the 4001 and 6001 texts are unchanged.

Tests should cover several cases. An empty or missing resultStatus must produce exactly one failure callback. A null result and an empty result under 9000 must fail without throwing. A piece with no value must not throw. A 9000 bundle lacking auth_code must never reach the bind request. Callbacks stay one-shot because everything still goes through invokeCallback.

@@ -195,10 +195,15 @@
 
     private void onAuthResult(Activity activity, int code, String s, Bundle bundle) {
         String message = " onResult()>> " + String.format("结果码: %s\n结果信息: %s\n结果数据: %s", code, s, bundleToString(bundle));
-        // Only 9000 continues to the backend bind with the bundle's auth_code; 4001 is reported
-        // with the not-installed message and any other code as a generic failure.
+        // Only 9000 with a non-empty auth_code in the bundle continues to the backend bind; a
+        // missing code is reported as such, 4001 with the not-installed message and any other
+        // code as a generic failure.
         if (code == 9000) {
-            String auth_code = bundle.getString("auth_code");
+            String auth_code = bundle != null ? bundle.getString("auth_code") : null;
+            if (TextUtils.isEmpty(auth_code)) {
+                invokeCallback(false, "支付宝授权码为空");
+                return;
+            }
             bindAlipayAccount(activity, auth_code);
         } else if (code == 4001) {
             invokeCallback(false, "未安装支付宝");
@@ -379,37 +384,52 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                    // An empty or missing resultStatus ends without any callback.
+                    if (resultMap == null) {
+                        invokeCallback(false, "支付宝授权结果为空");
+                        return;
+                    }
+                    // An empty or missing resultStatus is reported as an empty result.
                     String resultStatus = resultMap.get("resultStatus");
                     // 循环遍历字典
                     for (Map.Entry<String, String> entry : resultMap.entrySet()) {
                         String line = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
                     }
-                    if (!TextUtils.isEmpty(resultStatus)) {
+                    if (TextUtils.isEmpty(resultStatus)) {
+                        invokeCallback(false, "支付宝授权结果为空");
+                    } else {
                         String result = resultMap.get("result");
 
                         // 9000 leads to parsing the result string; 6001 is reported as a user
                         // cancel and every other status as a system error.
                         if (resultStatus.equals("9000")) {
-                            // Each piece is matched by substring and its value is the text after
-                            // the first '=', e.g. result_code=200 gives 200.
+                            if (TextUtils.isEmpty(result)) {
+                                invokeCallback(false, "支付宝授权结果为空");
+                                return;
+                            }
+                            // Each piece is matched by substring and its value is the text between
+                            // the first and second '=', or empty when there is none, e.g.
+                            // result_code=200 gives 200.
                             String[] subResult = splitAuthResult(result);
                             String result_code = "";
                             String auth_code = "";
                             for (String s : subResult) {
+                                String[] pair = s.split("=");
+                                String value = pair.length > 1 ? pair[1] : "";
                                 if (s.contains("result_code")) {
-                                    result_code = s.split("=")[1];
+                                    result_code = value;
                                 } else if (s.contains("auth_code")) {
-                                    auth_code = s.split("=")[1];
+                                    auth_code = value;
                                 }
                             }
 
-                            // Only result_code 200 goes on to bind; an empty or different code is
-                            // reported as a system error.
-                            if (result_code.equals("200")) {
+                            // Only result_code 200 with an auth code goes on to bind; an empty or
+                            // different result code is reported as a system error.
+                            if (!result_code.equals("200")) {
+                                invokeCallback(false, "系统异常");
+                            } else if (TextUtils.isEmpty(auth_code)) {
+                                invokeCallback(false, "支付宝授权码为空");
+                            } else {
                                 bindAlipayAccount(activity, auth_code);
-                            } else {
-                                invokeCallback(false, "系统异常");
                             }
                         } else if(resultStatus.equals("6001")) {
                             invokeCallback(false, "用户中途取消");
